The status-processing helper takes an untyped list, walks it as plain objects and casts each one to a Twitter status by hand, inside an extra level of null-check nesting. The element type should be stated in the method's parameter and the loop flattened, so the code says what it expects and reads directly.

Today processStatuses accepts a raw List. It opens an if block for the non-null case and loops with `for (Object object : statuses)`, then immediately casts each element with `(twitter4j.Status) object`. The method only ever handles Twitter statuses: the loop calls status.getUser() on each one. The raw parameter hides that fact, and the Object loop plus cast is the pre-generics way of saying it. The subclasses get their lists from twitter4j, whose search and timeline calls return status lists, and they pass those straight in. The contract is already "a list of statuses". It just isn't written down.

I want to declare the parameter as `List<? extends twitter4j.Status>` and loop directly over `twitter4j.Status status`. The fully qualified name stays, as the file already uses it. I prefer this to the other option the code suggests, which is casting the whole list to `List<twitter4j.Status>` inside the method. That swaps one cast for an unchecked one and still says nothing at the signature. The wildcard also accepts a `ResponseList<Status>` or a plain `List<Status>`. TwitterSearchTask assigns the method's result back, `result = processStatuses(result, twitter)`, so the return type stays a raw List. A caller holding a raw List still compiles, with only an unchecked conversion, so nothing the subclasses pass today is rejected. I also turn the null check into an early return of the empty list, which removes one level of nesting around the loop.

Behaviour stays the same. Null input still yields an empty, fresh ArrayList. A list with one status whose user has a non-null https image URL and protectImageUrls set still downloads that URL once if it is not cached and the task is not cancelled, and still yields one TweetItem carrying that URL. A raw list holding some non-Status object still fails with a ClassCastException. The cast now happens implicitly in the enhanced for loop instead of at the explicit cast line. The comments about protectImageUrls, the null key and cancellation all remain true, so they stay as they are.

A test should cover three cases. A null list gives an empty result. Two statuses sharing one profile URL trigger a single download. A cancelled task still returns one item per status.

@@ -75,20 +75,20 @@
     }
 
     /** TweetItems for the statuses (none for null), each user's profile image cached. */
-    List processStatuses(List statuses, Twitter twitter) {
+    List processStatuses(List<? extends twitter4j.Status> statuses, Twitter twitter) {
         List<TweetItem> items = new ArrayList<>();
-        if (statuses != null) {
-            for (Object object : statuses) {
-                twitter4j.Status status = (twitter4j.Status) object;
-                // protectImageUrls picks the https form of the profile image address.
-                String thumbUrl = protectImageUrls ? status.getUser().getProfileImageURLHttps() : status.getUser().getProfileImageURL();
-                // Null is tested first because ConcurrentHashMap.containsKey throws on a null key.
-                // A cached or cancelled image is not fetched, but its item is still added below.
-                if (thumbUrl != null && !imgCache.containsKey(thumbUrl) && !isCancelled()) {
-                    ImageFetchTask.download(imgCache, thumbUrl);
-                }
-                items.add(new TweetItem(status, thumbUrl));
+        if (statuses == null) {
+            return items;
+        }
+        for (twitter4j.Status status : statuses) {
+            // protectImageUrls picks the https form of the profile image address.
+            String thumbUrl = protectImageUrls ? status.getUser().getProfileImageURLHttps() : status.getUser().getProfileImageURL();
+            // Null is tested first because ConcurrentHashMap.containsKey throws on a null key.
+            // A cached or cancelled image is not fetched, but its item is still added below.
+            if (thumbUrl != null && !imgCache.containsKey(thumbUrl) && !isCancelled()) {
+                ImageFetchTask.download(imgCache, thumbUrl);
             }
+            items.add(new TweetItem(status, thumbUrl));
         }
         return items;
     }
